An unknown group mode crashes the call log list with a bare NullPointerException. A mode outside 0 to 3 can arrive from a stale or damaged preference, or from a caller of setGroupBy. The grouping code then creates no group, and build fails at the first log it keeps. Because setGroupBy stores the bad value, the crash also comes back on every later start. A source comment claims such modes simply form one group, which is false. Bad values passed to setGroupBy should be rejected with a clear message and nothing stored. A bad stored value should fall back to the default grouping. Any remaining inconsistency should fail with an explanation.

The grouping mode lives in mGroupBy. The constructor reads it from the "pref.view.groupby" preference with a default of 0, and setGroupBy writes it back whenever it changes. Nothing checks the value at either point. Two methods then switch on it: getGroupKey and newGroup. Both handle cases 0 through 3 and nothing else. For any other value getGroupKey leaves the key as "" and newGroup returns null.

That null is where the trouble starts. In build, the first log that passes both filters looks up key "" in the map and finds nothing. It calls newGroup, gets null, adds that null to mGroups, records index 0, and then calls groupInfo.addChild on the null. The result is a NullPointerException inside the build loop, with nothing in the trace that points at the grouping mode. By that point mGroups and mCheckIds have already been cleared, so the checks are lost as well.

The comment above the switch in getGroupKey says unlisted modes "give the key "", which also makes a single group". That is only half true. The key is indeed "", but no group is ever made for it. This comment has to change whatever I do.

The worst part is persistence. If any caller passes, say, 4 to setGroupBy, the value differs from the current mode and goes straight into the preference. The next build crashes. The next time a GroupDataSet is constructed, it reads 4 back, and the crash repeats on every launch until the app data is cleared. A damaged preference file or a leftover value from another build of the app has the same effect without any caller mistake at all.

One option the code itself suggests is to make the comment true: let newGroup fall back to GroupNoneInfo for unknown modes, so everything lands in one group. I don't want that. It would quietly accept and store a mode that means nothing and hide a caller bug behind a plausible-looking list. It would also tie the look of the screen to whatever garbage happens to be in the preference. Instead I treat the two sources differently. A value coming from storage is outside the caller's control, so the constructor falls back to 0, grouping by date. A value passed to setGroupBy is a programming error, so it gets an IllegalArgumentException. That exception is thrown before the preference is written and before mGroupBy is assigned, so both stay as they were.

To keep the accepted range in one spot, I introduce two private constants for the first and last mode, plus a private static check that both the constructor and setGroupBy use. The range has to match the cases in getGroupKey and newGroup. I say so in the comments, since adding a mode later means touching all three. The exception message names the rejected value and the expected range. For example, setGroupBy(4) now fails with "Unknown group mode 4, expected 0 to 3".

With both entry points guarded, the two switches can no longer see an unknown mode through this class itself. I still give each a default branch that throws IllegalStateException naming the mode, rather than falling through to "" or null. Both methods are protected, and a subclass could change how modes are handled. A clear failure at the point of confusion is better than a null that surfaces one call later. For the same reason, build checks the result of newGroup. If an overriding newGroup returns null, build throws IllegalStateException naming the key and the mode, instead of storing the null and failing in addChild. As before, this happens after the groups and checks have been cleared. I accept that because the state was already inconsistent.

Working through the examples: today, a stored preference of 5 with ten logs visible gives a NullPointerException on the first kept log. With no logs passing the filters, every iteration of the loop hits continue before reaching newGroup, and build returns normally with an empty list, so the bug only shows once there is data. After the change, the constructor replaces 5 with 0 in memory, and the same ten logs are grouped by date. Today, setGroupBy(-1) stores -1 and sets the field, and the next build crashes. After the change it throws at once, getGroupBy still returns the previous mode, and the preference keeps its previous value.

At construction I deliberately leave the stored preference untouched. Rewriting it there would change saved data as a side effect of building a view model. Leaving it alone costs little: the in-memory mode is valid either way, and the bad value gets replaced the next time the user picks a mode different from the current one. If the user picks 0 while already on the fallback 0, setGroupBy sees no change and does not write, so the bad value can linger. I judge that harmless because every construction sanitises it again.

Callers are unaffected as long as they pass real modes. The list fragment compares getGroupBy with its chosen groupBy and otherwise calls the setters and build exactly as before. Valid values 0 to 3 go through the same path as today, including the write to the preference only on change. The sort mode is left alone. I don't know the range LogInfoComparator accepts, and guessing it could reject values that work today.

Tests should pin down the following. setGroupBy with each of 0 through 3 is accepted and readable through getGroupBy. setGroupBy with -1 or 4 throws IllegalArgumentException and leaves both getGroupBy and the stored preference as they were. A stored preference of 9 yields getGroupBy of 0 and date groups after build. A subclass whose newGroup returns null makes build throw IllegalStateException whose message contains the key, and not a NullPointerException.

@@ -25,6 +25,10 @@
 {
 	private ArrayList<GroupInfo> mGroups;
 	private HashSet<Integer> mCheckIds;
+	
+	/** The group modes handled by getGroupKey and newGroup run from GROUP_BY_FIRST to GROUP_BY_LAST. */
+	private static final int GROUP_BY_FIRST = 0;
+	private static final int GROUP_BY_LAST = 3;
 	
 	private int mGroupBy;
 	private int mSortBy;
@@ -45,7 +49,13 @@
 		mGroups = new ArrayList<GroupInfo>();
 		mCheckIds = new HashSet<Integer>();
 		
+		// A stored mode outside the known range (from an older or damaged preference) would make
+		// build fail, so it falls back to grouping by date. The stored value itself is left as is;
+		// it is checked again here every time the object is created.
 		mGroupBy = AppPrefereces.getIntPref("pref.view.groupby", 0);
+		if (isValidGroupBy(mGroupBy) == false) {
+		    mGroupBy = 0;
+		}
 		mSortBy = AppPrefereces.getIntPref("pref.view.sortby", 0);
 		mFilterData = new FilterData();
 		mFilterData.loadFromPref();
@@ -72,8 +82,17 @@
 	    return mGroups.size();
 	}
 
+    /**
+     * @throws IllegalArgumentException if value is not one of the modes 0 to 3; the current mode
+     *         and the stored preference are then left unchanged
+     */
     public final void setGroupBy(int value)
     {
+        if (isValidGroupBy(value) == false) {
+            throw new IllegalArgumentException("Unknown group mode " + value + ", expected "
+                    + GROUP_BY_FIRST + " to " + GROUP_BY_LAST);
+        }
+        
         if (mGroupBy != value) {
             AppPrefereces.setIntPref("pref.view.groupby", value);
         }
@@ -84,6 +103,15 @@
     public final int getGroupBy()
     {
         return mGroupBy;
+    }
+    
+    /**
+     * Matches the modes handled by getGroupKey and newGroup, which must be kept in step with
+     * GROUP_BY_FIRST and GROUP_BY_LAST.
+     */
+    private static boolean isValidGroupBy(int value)
+    {
+        return value >= GROUP_BY_FIRST && value <= GROUP_BY_LAST;
     }
     
     public final void setSortBy(int value)
@@ -143,8 +171,8 @@
 	    String key;
 	    
 	    key = "";
-	    // Mode 3 gives every log the same key, which puts them all in one group. Unlisted modes
-	    // give the key "", which also makes a single group.
+	    // Mode 3 gives every log the same key, which puts them all in one group. Any other mode is
+	    // an error; the constructor and setGroupBy keep mGroupBy within the known modes.
 	    switch (mGroupBy) {
         case 0:
             key = String.valueOf(logInfo.mDateKey);
@@ -158,6 +186,8 @@
         case 3:
             key = "None";
             break;
+        default:
+            throw new IllegalStateException("Unknown group mode " + mGroupBy);
         }
 	    
 	    return key;
@@ -185,6 +215,8 @@
         case 3:
             groupInfo = new GroupInfo.GroupNoneInfo(key);
             break;
+        default:
+            throw new IllegalStateException("Unknown group mode " + mGroupBy);
         }
         
         return groupInfo;
@@ -231,6 +263,13 @@
 			Integer groupIndex = groups.get(key);
 			if (groupIndex == null) {
 				groupInfo = newGroup(key);
+				if (groupInfo == null) {
+					// An overriding newGroup must return a group for every key that getGroupKey
+					// produces; a null here would otherwise fail at addChild with no hint of
+					// the cause.
+					throw new IllegalStateException("No group created for key \"" + key
+							+ "\" in group mode " + mGroupBy);
+				}
 				mGroups.add(groupInfo);
 				groups.put(key, mGroups.size() - 1);
 			}
